The catalog service records the time of every successful refresh, but nothing ever reads it back. Each caller downloads the whole catalog and rewrites the local table, even when the stored copy is only minutes old, and there is no way to ask how old the local catalog is. Erasing the catalog also leaves the old refresh time behind, so any freshness check would wrongly call an empty table up to date. We want a download that only happens when the local catalog is older than an age the caller chooses, and otherwise answers from local storage. We also want access to the last refresh time, and erasing should make the catalog count as outdated.

Today `downloadData` is the only way to get remote catalog data. Once the login checks pass, it always issues the GET and parses the `codes` array in a background task. It then calls `SugarRecord.deleteAll(ImgCatalog.class)` and `SugarRecord.saveInTx(catalogs)`. Only after the save does it write `System.currentTimeMillis()` into preferences under `"lastUpdateCatalog"`. That key is write-only as far as this class goes: no method reads it, so the timestamp cannot affect whether a download happens.

The result is that every screen opening the catalog pays for a full network round trip and a full table rewrite. All three callers I know of construct the service, set `loginBean` and call `downloadData` directly. They have no cheaper option to choose, even though the service already holds a perfectly usable local copy and `getData` can hand it out.

There is a second gap that makes the timestamp untrustworthy. `eraseData` deletes every `ImgCatalog` row but, by its own comment, leaves `"lastUpdateCatalog"` in place. Once something reads the timestamp, a catalog erased right after a refresh would look fresh while the table is empty. That would leave the user with an empty catalog until the age ran out. So erasing has to forget the refresh time as part of the same feature.

The shape I want is a freshness query plus a conditional download built on it. `getLastUpdateTime` returns the stored value with a default of 0 when the key is missing, so "never refreshed" and "erased" both read as 0. `isCatalogOutdated(long maxAgeMillis)` compares that value with the current time. `downloadDataIfOutdated` takes the age and the same three arguments as `downloadData`. When the catalog is outdated it delegates to `downloadData`. Otherwise it calls `getData` with the same dialog flag and callback.

Delegating rather than copying the download flow matters. `downloadDataIfOutdated` inherits the login checks unchanged, including the silent return without a login or with an empty token. It also inherits the parse-before-delete ordering and the success rule where an empty list still counts as success. The freshness branch likewise reuses `getData`, so the callback receives an `ArrayList<ImgCatalog>` in both branches. One difference a caller can see is the message: `getData` passes an empty string where a download passes the server message.

I considered folding the age check into `downloadData` itself, with a stored default age. That would change what today's callers get. A caller that explicitly asks for a download, such as a pull-to-refresh or the bulk downloader, must still always hit the network. So `downloadData` keeps its behaviour, and the age is an explicit argument of the new method rather than a hidden default. I also avoid adding a default-age constant that nothing would need.

The rules inside `isCatalogOutdated` need care. A stored value of 0 or less means no refresh is on record, so the catalog is outdated. A stored value later than `now` means the device clock moved backwards after the refresh. Trusting it would keep the catalog "fresh" for an unbounded time, so that also counts as outdated. A negative `maxAgeMillis` is clamped to zero. The final test is `now-lastUpdate>=maxAgeMillis`. I pick `>=` rather than `>` so that an age of zero really means "always outdated", even within the same millisecond as the refresh, and the javadoc states exactly that.

Two examples make the behaviour concrete. Suppose the last refresh was stored as T, the caller passes 86400000 (one day) and the current time is T+3600000. Today any call to `downloadData` downloads and rewrites the table regardless. With the new method, 3600000>=86400000 is false, so the catalog is fresh and `getData` answers from the local table with no request at all. If the current time is instead T+90000000, the comparison is true and the call proceeds exactly as `downloadData` would.

Second example: the catalog was downloaded, then `eraseData` ran. Today the key still holds T, so a freshness check would report fresh and serve an empty list. With the change, `eraseData` removes the key after `deleteAll`, `getLastUpdateTime` returns 0, and the next `downloadDataIfOutdated` downloads again. I remove the key after the delete, not before. If `deleteAll` throws, the timestamp survives, which matches rows that are still there.

Some edge cases stay consistent with the existing rules rather than getting new ones. A reply with an empty `codes` array still stores the timestamp, as it does today, so an empty remote catalog counts as fresh with zero rows. That agrees with the current decision that an empty list is a success. A failed parse or network error never reaches the `putLong`, so the old timestamp remains and an outdated catalog stays outdated. The next conditional call therefore retries. A fresh catalog is served even when `loginBean` is missing, which is useful offline. It is also harmless, because `getData` has never needed a login.

To keep the stored format stable, the key string stays exactly `"lastUpdateCatalog"`. I move it into a private constant used by the writer in `downloadData`, by the reader and by `eraseData`, so the three cannot drift apart. The preferences API is the one `downloadData` already uses through `App.getSharedPreferences()`. Reading from it on the calling thread is probably cheap, since shared preferences are normally cached in memory after the first load. The new methods add no extra background work.

Comments need mending. The file header says `getData` and `eraseData` both work only on the local table. That is no longer complete for `eraseData`, and the header should mention the conditional download. The comment on `eraseData` says the timestamp is left in place, which becomes false. The comment above the `putLong` should also say the value is now read back.

What callers see: the existing calls in the downloader and the documents fragment compile and behave as before, since `downloadData` and `getData` are untouched apart from the key constant. The only behavioural change to an existing method is that `eraseData` now also clears the refresh time, which the task asks for. Robolectric-based tests, like the existing catalog test, can pin the new rules directly. Without a stored key, `isCatalogOutdated` is true. After writing the current time it is false for an age of an hour and true for an age of zero. A timestamp an hour in the future is outdated. After `eraseData`, `getLastUpdateTime` returns 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local copy of the catalog. downloadData GETs the remote list, reads the "codes" array
  * into ImgCatalog objects, replaces every stored row, and records the time of the refresh in
- * preferences. getData and eraseData work only on the local table, in the same way as CartService.
+ * preferences. downloadDataIfOutdated reads that time back and downloads only when the local copy
+ * is older than the given age; otherwise it answers from the local table through getData.
+ * getData works only on the local table, in the same way as CartService; eraseData empties the
+ * table and forgets the refresh time, so an erased catalog always counts as outdated.
  * A download needs a loginBean with a non-empty token, and parsing and storing happen in a
  * background task before the callback runs.
  */
@@ -29,6 +32,10 @@
 
 public class CatalogService extends BaseDataService implements BaseDataService.ServiceGetInfo {
     public LoginBean loginBean=null;
+
+    // Preference key holding the time of the last successful refresh, in milliseconds since the
+    // epoch. The name is part of the stored preferences and must not change.
+    private static final String PREF_LAST_UPDATE="lastUpdateCatalog";
 
     public CatalogService(Context context) {
         super(context, 103);
@@ -70,8 +77,9 @@
                                 SugarRecord.deleteAll(ImgCatalog.class);
                                 SugarRecord.saveInTx(catalogs);
                                 // Stores the refresh time in milliseconds since the epoch, only
-                                // after the save.
-                                App.getSharedPreferences().edit().putLong("lastUpdateCatalog", System.currentTimeMillis()).apply();
+                                // after the save. It is read back by isCatalogOutdated, so a
+                                // failed refresh leaves the catalog as outdated as it was.
+                                App.getSharedPreferences().edit().putLong(PREF_LAST_UPDATE, System.currentTimeMillis()).apply();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -107,6 +115,47 @@
         });
     }
 
+    /**
+     * Returns the time of the last successful refresh in milliseconds since the epoch, or 0 when
+     * the catalog has never been downloaded or was erased afterwards.
+     */
+    public long getLastUpdateTime() {
+        return App.getSharedPreferences().getLong(PREF_LAST_UPDATE, 0L);
+    }
+
+    /**
+     * Tells whether the local catalog needs a refresh. It does when no refresh is on record, when
+     * the recorded time lies in the future (the device clock was moved back), or when at least
+     * maxAgeMillis have passed since the last refresh. A negative maxAgeMillis is treated as zero,
+     * so with an age of zero the catalog always counts as outdated.
+     */
+    public boolean isCatalogOutdated(long maxAgeMillis) {
+        long lastUpdate=getLastUpdateTime();
+        if(lastUpdate<=0L)
+            return true;
+        long now=System.currentTimeMillis();
+        if(lastUpdate>now)
+            return true;
+        if(maxAgeMillis<0L)
+            maxAgeMillis=0L;
+        return now-lastUpdate>=maxAgeMillis;
+    }
+
+    /**
+     * Refreshes the catalog only when it is outdated according to maxAgeMillis. A fresh catalog
+     * is read from the local table through getData instead, so the callback receives the stored
+     * ImgCatalog rows either way (with an empty message in that case). When a refresh is needed
+     * the call behaves exactly as downloadData, including the silent return without a login or
+     * with an empty token. A fresh catalog is served even without a login.
+     */
+    public void downloadDataIfOutdated(long maxAgeMillis, boolean showProgressDialog, boolean progressDialogCancelable, ServiceOperation serviceOp) {
+        if(isCatalogOutdated(maxAgeMillis)){
+            downloadData(showProgressDialog, progressDialogCancelable, serviceOp);
+        }else{
+            getData(showProgressDialog, serviceOp);
+        }
+    }
+
     @Override
     public void getData(boolean showProgressDialog, ServiceOperation serviceOp) {
         // Same flow as CartService.getData, for ImgCatalog rows: the callback succeeds whenever
@@ -143,8 +192,10 @@
 
     @Override
     public void eraseData() {
-        // Synchronous, with no callback. The "lastUpdateCatalog" timestamp is left in place.
+        // Synchronous, with no callback. The refresh timestamp is cleared after the rows, so an
+        // erased catalog counts as outdated and the next downloadDataIfOutdated fetches it again.
         SugarRecord.deleteAll(ImgCatalog.class);
+        App.getSharedPreferences().edit().remove(PREF_LAST_UPDATE).apply();
     }
 
     @Override
